A value set on a Micro3DGraphics stays until the same setter is called again, and there is no way to ask what it was. Code that draws one figure with its own light, view or clip therefore leaves those settings behind for whoever draws next. Callers should be able to call saveState3D(), change any 3D setting, then call restoreState3D() to get every earlier setting back, including ones never set. Pairs must nest. Restoring with nothing saved should fail with an illegal-state UIException. Existing setters and drawing must behave as they do today.

The class records 3D settings in the Micro3D.Target that belongs to the graphics object. Each setter ends in a small static Gra routine that overwrites the matching target fields: GraSetViewTrans replaces viewTrans, GraSetDirectionLight replaces direction and directionLight, GraSetSphereTexture replaces sphereTexture and sphereForEnv. The header comment states the consequence plainly: a value stays set until the same setter is called again.

That is fine while one piece of code owns the whole scene. It becomes awkward as soon as a helper draws something with settings of its own. The old value is gone once the field is overwritten, and the helper has had no means to note it beforehand. Its only options are to leave its settings behind or to be told by its caller what to put back, which couples the two for every light, scale and clip value.

A concrete case with the numbers an application here really uses: the caller sets the ambient light to 1024 and a direction light of 3072 along (0, 0, 4096). A helper then sets the ambient light to 300 for a dim figure and returns. Today the target's ambient field holds 300 afterwards, and the caller's next figure is recorded with 300. With the helper wrapped in saveState3D and restoreState3D, the field holds 1024 again when it returns, and the direction light is back to 3072 along the same vector whether or not the helper touched it.

I considered a reading method for each setting. That would leave each helper to copy out and put back a long list by hand, and to extend that list whenever a setting is added. It also has a hole: a view that was never set is probably null in the target, and setViewTrans takes an AffineTrans whose values it copies into a fresh array, so a caller could not hand "nothing" back through it. Copying the fields as they stand handles that case without special treatment, because a null reference is saved and restored like any other.

The other choice is between handing the caller a saved object and keeping saved states inside the graphics object. An object would need a public type and would raise the question of what happens when it is given to a different graphics. Keeping a stack in the instance avoids both, and last-in, first-out order is what nested helpers need. ArrayDeque does this with push, pop and isEmpty, at the price of one import.

Nesting deserves its own example. Suppose the clip rectangle is 0, 0, 120, 130 and a first save is made, then it becomes 10, 10, 50, 50 and a second save is made, then it becomes 20, 20, 30, 30. The first restore brings back 10, 10, 50, 50 and the second brings back 0, 0, 120, 130. Under the present code the target simply ends at 20, 20, 30, 30, with no route back other than repeating the earlier numbers.

A third restore in that sequence has nothing to return to. Ignoring it silently would hide a mismatched pair, and letting pop fail by itself would surface a collection exception that says nothing about 3D state. I prefer to test for the empty stack first and throw a UIException with ILLEGAL_STATE and a short message. The test comes before the target is touched, so a failed restore leaves the current settings as they were.

The saved record has to cover every field the setters write, or a restore would be partial and more confusing than none. That means the view, the scale and centre pairs, the light switch, the ambient value, the direction with its light value, the semi-transparency and sphere-map switches, the sphere texture with its flag, and the four clip edges. I keep the copying in two static routines, GraSaveState and GraRestoreState, next to the others, with the fields in the same order in both so that a missing one is easy to spot.

Two of those fields are arrays, and I save the references, not copies. This is sound because the setters build a new array on each call and GraSetViewTrans and GraSetDirectionLight replace the reference instead of writing into the old array. A later setViewTrans therefore cannot alter a saved view. It does turn the fresh array from a convenience into a requirement, so the comments in both routines should say that the arrays must never be changed in place. The renderer probably only reads them, but that still has to be checked.

The sphere texture is different in kind, since the target holds only an int for it. A saved state therefore holds that number and not the Texture object. If a texture were released between save and restore, the number put back might no longer mean anything. The setter has the same limit today, because it too stores nothing but the number, so I do not try to solve it here and only record it where the field is written.

Saves without a matching restore stay on the stack for as long as the graphics object lives. Each record is small, but a caller that forgets the restore on every frame would let them pile up if the same object is reused. I do not want a limit or an automatic reset, since either would have to guess when a frame ends. The comment on saveState3D should instead say that each save needs its own restore, and a caller whose drawing may throw can put the restore in a finally block.

Compatibility looks simple. Graphics3DImpl extends this class, so it inherits both methods, and their names end in 3D to keep them clear of anything about 2D drawing; a clash is unlikely, though it should be checked when the module is built. I leave the Graphics3D interface alone, because adding methods there could break other implementers. The setters keep their statements and gain only comments, so callers that never save see no difference.

A test should set every value, save, change every value, restore, and compare each target field with the first set, since one forgotten field is the likeliest mistake. It should also pin down the nested clip sequence, a save made before any setter has run, a restore that follows a change to the AffineTrans passed in earlier, and the illegal-state exception on an unmatched restore with the current settings still intact afterwards.

@@ -1,24 +1,45 @@
 /*
  * Records 3D drawing state for this Graphics2 in the Micro3D.Target that Micro3D.target returns
- * for it, and draws figures through Micro3D.drawFigure. Each public method passes its arguments,
+ * for it, and draws figures through Micro3D.drawFigure. Each setter passes its arguments,
  * turning AffineTrans and Vector3D into fresh int arrays, to a static Gra routine that writes the
- * matching target fields. A value stays set until the same setter is called again. drawFigure
- * needs the figure to have a texture, so Figure.setTexture must come first.
+ * matching target fields. A value stays set until the same setter is called again or
+ * restoreState3D puts back the values that saveState3D kept. drawFigure needs the figure to have
+ * a texture, so Figure.setTexture must come first.
  */
 package com.ixvano.opt.ui.j3d;
 
 import com.ixvano.opt.ui.Graphics2;
 import com.ixvano.ui.Graphics;
 import com.ixvano.ui.UIException;
+import java.util.ArrayDeque;
 
 public class Micro3DGraphics extends Graphics2 implements Graphics3D {
+  // One saved copy of every target field that the setters write.
+  private static class State3D {
+    int[] viewTrans;
+    int scaleX, scaleY;
+    int centerX, centerY;
+    boolean light;
+    int ambient;
+    int[] direction;
+    int directionLight;
+    boolean semiTransparent;
+    boolean sphereMap;
+    int sphereTexture;
+    boolean sphereForEnv;
+    int clipLeft, clipTop, clipRight, clipBottom;
+  }
+  // The states kept by saveState3D and not yet restored, the newest first.
+  private final ArrayDeque<State3D> savedStates = new ArrayDeque<State3D>();
+
   // The renderer's stand-in keeps the 3D state of each Graphics and draws nothing.
   private static void GraDrawFigure(Graphics g, int fig, int tex) {
     Micro3D.drawFigure(g, fig, tex);
   }
   private static void GraSetViewTrans(Graphics g, int[] vt) {
     // The array reference itself is stored. setViewTrans builds a new array on each call, so later
-    // changes to the AffineTrans do not reach the stored view.
+    // changes to the AffineTrans do not reach the stored view. Saved states share the reference,
+    // so the array must never be changed in place.
     Micro3D.target(g).viewTrans = vt;
   }
   private static void GraSetScreenScale(Graphics g, int scalex, int scaley) {
@@ -40,6 +61,7 @@
   private static void GraSetDirectionLight(Graphics g, int[] dir, int light) {
     Micro3D.Target t = Micro3D.target(g);
     // The direction is stored as given, not normalized here. A new array is built on each call.
+    // Saved states share this array too, so it must never be changed in place.
     t.direction = dir;
     t.directionLight = light;
   }
@@ -51,6 +73,7 @@
   }
   private static void GraSetSphereTexture(Graphics g, int tex, boolean f) {
     Micro3D.Target t = Micro3D.target(g);
+    // Only the number is stored, here and in saved states, not the Texture object.
     t.sphereTexture = tex;
     t.sphereForEnv = f;
   }
@@ -60,6 +83,49 @@
     t.clipTop = top;
     t.clipRight = right;
     t.clipBottom = bottom;
+  }
+  // GraSaveState and GraRestoreState must cover every field that the routines above write.
+  private static State3D GraSaveState(Graphics g) {
+    Micro3D.Target t = Micro3D.target(g);
+    State3D s = new State3D();
+    s.viewTrans = t.viewTrans;
+    s.scaleX = t.scaleX;
+    s.scaleY = t.scaleY;
+    s.centerX = t.centerX;
+    s.centerY = t.centerY;
+    s.light = t.light;
+    s.ambient = t.ambient;
+    s.direction = t.direction;
+    s.directionLight = t.directionLight;
+    s.semiTransparent = t.semiTransparent;
+    s.sphereMap = t.sphereMap;
+    s.sphereTexture = t.sphereTexture;
+    s.sphereForEnv = t.sphereForEnv;
+    s.clipLeft = t.clipLeft;
+    s.clipTop = t.clipTop;
+    s.clipRight = t.clipRight;
+    s.clipBottom = t.clipBottom;
+    return s;
+  }
+  private static void GraRestoreState(Graphics g, State3D s) {
+    Micro3D.Target t = Micro3D.target(g);
+    t.viewTrans = s.viewTrans;
+    t.scaleX = s.scaleX;
+    t.scaleY = s.scaleY;
+    t.centerX = s.centerX;
+    t.centerY = s.centerY;
+    t.light = s.light;
+    t.ambient = s.ambient;
+    t.direction = s.direction;
+    t.directionLight = s.directionLight;
+    t.semiTransparent = s.semiTransparent;
+    t.sphereMap = s.sphereMap;
+    t.sphereTexture = s.sphereTexture;
+    t.sphereForEnv = s.sphereForEnv;
+    t.clipLeft = s.clipLeft;
+    t.clipTop = s.clipTop;
+    t.clipRight = s.clipRight;
+    t.clipBottom = s.clipBottom;
   }
 
   protected Micro3DGraphics() {}
@@ -120,4 +186,16 @@
   public void setClipRect3D(int left, int top, int right, int bottom) {
     GraSetClipRect3D(this, left, top, right, bottom);
   }
+  // Keeps all current 3D settings. Calls may nest, and each one needs its own restoreState3D;
+  // a state that is never restored is held as long as this object.
+  public void saveState3D() {
+    savedStates.push(GraSaveState(this));
+  }
+  // Puts back the settings kept by the latest saveState3D that has not been restored yet.
+  public void restoreState3D() {
+    if (savedStates.isEmpty()) {
+      throw new UIException(UIException.ILLEGAL_STATE, "Can't restore 3D state before saving it");
+    }
+    GraRestoreState(this, savedStates.pop());
+  }
 }
